Displayed values can be given to an enum UI element but never read back from it. Customization code holding such an element only gets internal values. Let callers read the displayed values, and the displayed text of the current value, so they need not keep their own copy.

The element stores two parallel lists: the setter assigns rangeL and rangeLabelL together. On the reading side, getValue hands back only the raw internal value, and I find no accessor for the labels. Code that receives an element built elsewhere therefore cannot show what the user would see. It also probably cannot extend the range and supply matching labels again, unless it kept the label list itself.

I want two readers. getENUMLabels returns the stored label list as it was given, including null when there is none. getValueLabel resolves the current value to its label by its index in rangeL. Changing getValue to return the label is not an option, because callers rely on the internal value. Offering only the list would make every caller repeat the index lookup and its fallback. The return type of getValueLabel is Object, since the label list is a List<?> and its entries need not be strings.

Take a range of "draft" and "released" with labels "Draft" and "Released", and the value "released". Today getValue gives "released" and nothing gives "Released"; with the new method, getValueLabel gives "Released" while getValue still gives "released". If the same element has no labels, getValueLabel falls back to "released". The fallback also matters because replacing the range does not recheck the existing value: if the range becomes "open" and "closed" with its own labels, indexOf gives -1 and the stale value "released" comes back instead of an exception. An unset value yields null, unless the range itself contains null, in which case its label is returned.

The lookup assumes that non-empty labels come with a range of equal size. The setter probably enforces that, which I still have to check, and a list altered afterwards by its owner could break it. Tests should pin the labelled value, the missing labels, the stale value and the unset value, plus getENUMLabels returning the list that was set. ArchitectureNumberProposalTable only does an instanceof check on this type, so it is unaffected.

@@ -95,12 +95,32 @@
 	}
 
 	/**
+	 * Gets the displayed values
+	 * 
+	 * @return the displayed values as they were set, null if none were given
+	 */
+	public List<?> getENUMLabels() {
+		return rangeLabelL;
+	}
+
+	/**
 	 * Gets the value
 	 * 
 	 * @return the value
 	 */
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Gets the displayed value that belongs to the current value
+	 * 
+	 * @return the displayed value, or the value itself if there is none for it
+	 */
+	public Object getValueLabel() {
+		// The value may be missing from the range if the range was replaced after it was set.
+		int index = ENOXMiscTools.isObjectNullOrEmpty(rangeLabelL) ? -1 : rangeL.indexOf(value);
+		return index < 0 ? value : rangeLabelL.get(index);
 	}
 
 	/**
